A stock board row carries three quantities, but only the one under FBaseQty can be used as a number. FQty and FSecQty are available only as text, so anyone who wants to add, compare or total them has to convert the text and decide what an empty value means.

Please let callers read both as exact decimals directly from the row. A missing or blank value should stay distinguishable from zero, and text that is not a number should fail with an error naming the quantity. The existing text accessors and the JSON format must stay as they are.

The row holds `fqty` and `fsecqty` as plain `String` fields, while the comment above FBaseQty says that this one field is a `BigDecimal` so that the quantity is an exact decimal rather than text. So one quantity is ready for arithmetic and two are not. Nothing in the class bridges that gap, and each caller who needs FQty or FSecQty as a number has to parse it alone and choose a rule for blanks and bad text.

Text is an easy trap here because it compares without complaint. With `fqty` set to "9" on one row and "12.5" on another, comparing the strings puts "9" after "12.5", since only the first characters decide it. Read as decimals, 9 is less than 12.5, which is what a board needs when it orders or checks stock.

The obvious route is to turn both fields into `BigDecimal`, as FBaseQty already is. I reject it because it changes the return type of the existing getters and the argument type of the setters, which breaks any caller that treats them as text. It would also probably change the written JSON from a quoted string to a bare number. Reading the decimal on request leaves the fields, their annotations and their accessors alone, so existing callers notice nothing in those.

The names of the new methods matter. Fastjson treats public methods starting with get as properties, so a `getFqtyDecimal` would add an extra key to every serialized row. I could suppress that with a `JSONField` option, but a name without the prefix avoids the question, so I settle on `fqtyAsDecimal` and `fsecqtyAsDecimal`. I also put a sentence about this into the comment on JSON keys at the top of the class, because someone may otherwise rename the methods to look like ordinary getters and change the JSON without meaning to.

A null, empty or whitespace-only text gives null, not zero. Zero stock is a real statement about a row, and an absent value is not, so folding them together would hide missing data in a total. The cost is that a caller summing rows has to handle null, and the method comments say so through the return description. Surrounding spaces are trimmed before parsing, since `BigDecimal` rejects them: " 12.50 " gives 12.50, whereas the text getter still returns it with its spaces.

Text that is present but not a number should not quietly become null, because it points to a problem in the data. With `fqty` set to "1,200", the new method throws an `IllegalArgumentException` reading "FQty is not a decimal number: 1,200", with the original `NumberFormatException` as its cause. I wrap it because the bare parsing error does not say which of the two quantities is wrong. I do not strip grouping commas, because a comma may also be a decimal separator and guessing could change a quantity a thousandfold. Both methods go through one private helper, so the rules cannot drift apart.

One side effect deserves attention. The class implements `Serializable`, and new public methods alter the default serial version that Java computes when none is declared. Rows probably travel as JSON, which is unaffected, but it still has to be checked whether any are kept in Java's binary form, for example in a cache. Such copies would have to be refreshed when this goes out.

Tests should pin down that "12.50" gives a decimal equal to `new BigDecimal("12.50")`, scale included, for each quantity, and that null, "" and "  " all give null while "0" gives zero. They should set the two fields to different values, so that a mix-up between them shows. A bad value in each field should produce a message with the right key. Finally, serializing a row with both quantities set should still write FQty and FSecQty as strings and contain no key for the new methods.

@@ -20,7 +20,8 @@
 
     /**
      * The JSONField name, not the Java field name, is the key fastjson reads and writes for each
-     * field, so renaming a Java field does not change the JSON format.
+     * field, so renaming a Java field does not change the JSON format. The AsDecimal methods below
+     * deliberately have no get prefix: fastjson would otherwise write them as additional keys.
      */
     @JSONField(name = "FStockOrgId")
     private String fstockorgid;
@@ -61,12 +62,20 @@
     @JSONField(name = "FSecUnitId")
     private String fsecunitid;
 
+    /**
+     * Kept as the text that was received; use {@link #fsecqtyAsDecimal()} for arithmetic and
+     * comparisons.
+     */
     @JSONField(name = "FSecQty")
     private String fsecqty;
 
     @JSONField(name = "FStockUnitId")
     private String fstockunitid;
 
+    /**
+     * Kept as the text that was received; use {@link #fqtyAsDecimal()} for arithmetic and
+     * comparisons.
+     */
     @JSONField(name = "FQty")
     private String fqty;
 
@@ -96,7 +105,8 @@
 
     /**
      * Unlike the other fields this one is a BigDecimal, so the base stock quantity is kept as an
-     * exact decimal rather than as text.
+     * exact decimal rather than as text. FQty and FSecQty stay text, but can be read as exact
+     * decimals through {@link #fqtyAsDecimal()} and {@link #fsecqtyAsDecimal()}.
      */
     @JSONField(name = "FBaseQty")
     //库存
@@ -110,5 +120,36 @@
     //物料组
     private String cateName;
 
+    /**
+     * Reads FQty as an exact decimal.
+     *
+     * @return the quantity, or null (not zero) when the text is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal fqtyAsDecimal() {
+        return toDecimal("FQty", fqty);
+    }
+
+    /**
+     * Reads FSecQty as an exact decimal.
+     *
+     * @return the quantity, or null (not zero) when the text is missing or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal fsecqtyAsDecimal() {
+        return toDecimal("FSecQty", fsecqty);
+    }
+
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
 
 }
